Several conversation buttons, such as those for picking a date, taking a photo or creating a voice note, are marked as used before their action has been prepared. If that preparation fails or is cancelled, the button stays marked. The next click then only continues the scenario, although the user never got to pick, scan or record anything.

A button should count as used only once its actions are ready. Until then, another click should run the button's own action again. Buttons whose preparation succeeds must behave as they do today, including the permission request button.

`getListOfActionsFromTimelineEvent` picks a handler from the prefix of the button's action string, and several branches also set `ignoreAction` on the button. The KDoc states the purpose of that flag: a later click on the same button object only continues the scenario. That suits a button that has already opened its picker or camera, because the follow-up click then moves the conversation on.

The problem is the order of the two steps. The branches for `pickDate`, `sendActionIntent`, the QR code actions, `createVoiceNote`, the pick lists, the camera and `showWebView` all write `button.ignoreAction = true` first and call the handler second. The function is a suspend function, and the handlers probably suspend or touch the device in some cases, so a handler can throw or be cancelled after the flag is written. The flag sits on the button object itself, so it outlives the failed call.

Take a button with the action `pickDate` whose first click is cancelled inside `getActionsListForPickDate`. Under the present lines `ignoreAction` is already true and no action list comes back. The second click on that button object therefore yields only the continue action, and the scenario moves on without a date. Under the new lines the first click leaves `ignoreAction` false, so the second click reaches `getActionsListForPickDate` again and the user gets another chance to pick.

The `requestPermissions` branch already works in the right order. It calls its handler first and sets the flag only if the returned list holds a `RequestPermissions` action. I could move the assignment below the handler call in each of the other branches, but that leaves the same ordering rule repeated seven times, and the next new branch could easily get it wrong again. Instead, each branch records its wish in a local variable, `ignoreActionNextTime`, and the button is written in one place after the chain. A branch that throws never reaches that place. A try/catch that resets the flag would also work, but it has to undo a change that need not happen yet, and it still exposes the early value while the handler is running.

I considered copying the permission branch's condition and requiring a particular action, or at least a non-empty list, before setting the flag. I leave that out. The present comment on the `pickDate` branch says the flag stays set even when the handler returns no `ContinueScenario`, and a list that only opens a picker is a normal result there. A handler that returns normally therefore still marks the button, whatever its list holds. For permissions the condition stays the same: a list with a `RequestPermissions` action sets the flag, and a list without one leaves it unset.

There are two consequences to accept. If a handler fails every time, each click now retries it, whereas today the second click skips the step. Retrying is the right outcome, since skipping loses the user's input without a word. The other case is a second click that arrives while the first handler is still suspended. Today it sees the flag and continues the scenario early; afterwards it runs the button's own action again. Whether two clicks can overlap depends on how the view model runs the block it passes to `updatePartialViewState`, which still has to be checked, but continuing before the picker is even ready is the worse result.

The comments have to follow the code. The KDoc should say when the flag is written and what a failed handler leaves behind. The remark in the `pickDate` branch about setting the flag before the list is built becomes false, so its still valid half, about lists without `ContinueScenario`, moves to the shared assignment.

A test should make one of these handlers throw and assert that `ignoreAction` is still false and that the next call invokes the handler again. A second test should let the handler succeed and assert that the flag is true afterwards, also for a list without `ContinueScenario`. For `requestPermissions`, both outcomes deserve a check, because that branch now goes through the shared assignment as well.

@@ -132,9 +132,10 @@
 
     /**
      * Picks a handler from the first prefix in the chain that the button's action string starts
-     * with, then copies that handler's list into a new list. Several branches also set
-     * ignoreAction on the button, so a later click on the same button object only continues the
-     * scenario.
+     * with, then copies that handler's list into a new list. For several branches ignoreAction is
+     * also set on the button once the handler has returned, so a later click on the same button
+     * object only continues the scenario. If the handler throws or is cancelled, the flag stays
+     * unset and the next click runs the button's own action again.
      */
     suspend fun getListOfActionsFromTimelineEvent(
         timelineEvent: TimelineEvent,
@@ -148,6 +149,9 @@
         val button = cuiMessage.interaction.buttons[params.clickedIndex]
 
         val btnActions: ArrayList<ClickAction>
+        // Branches only record the wish here; the button itself is changed after the chain, when
+        // the handler is known to have succeeded.
+        var ignoreActionNextTime = false
 
 
         val scenarioId = cuiMessage.options.scenarioId
@@ -179,9 +183,7 @@
         } else if (action.startsWith("call")) {
             btnActions = getActionsListForCall(actionPayload)
         } else if (action.startsWith("pickDate")) {
-            // Set before the action list is built, so it stays set even when the handler returns
-            // no ContinueScenario.
-            button.ignoreAction = true
+            ignoreActionNextTime = true
             btnActions = getActionsListForPickDate(scenarioId, action, actionPayload)
         } else if (action.startsWith("hideWindow")) {
             btnActions = getActionsListForHideWindow()
@@ -192,17 +194,17 @@
         } else if (action.startsWith("sendViewIntent")) {
             btnActions = getActionsListForSendViewIntent(actionPayload)
         } else if (action.startsWith("sendActionIntent")) {
-            button.ignoreAction = true
+            ignoreActionNextTime = true
             btnActions = getActionsListForSendActionIntent(actionPayload)
         } else if (action.startsWith("scanQrCode") || action.startsWith("loginQrCode")) {
-            button.ignoreAction = true
+            ignoreActionNextTime = true
             btnActions = getActionsListForScanQrCode(scenarioId, action)
         } else if (action.startsWith("composeEmail")) {
             btnActions = getActionsListForComposeEmail(actionPayload)
         } else if (action.startsWith("createEmail")) {
             btnActions = getActionsListForCreateEmail(scenarioId, actionPayload)
         } else if (action.startsWith("createVoiceNote")) {
-            button.ignoreAction = true
+            ignoreActionNextTime = true
             btnActions =
                 getActionsListForVoiceNote(scenarioId, scenarioName, triggerId, action, actionPayload)
         } else if (action.startsWith("requestBackgroundRunningPermissions")) {
@@ -213,27 +215,31 @@
             action.startsWith("pickMultiContacts") ||
             action.startsWith("pickCategorizedItemList")
         ) {
-            button.ignoreAction = true
+            ignoreActionNextTime = true
             btnActions = getActionsListForPickListItem(scenarioId, action, actionPayload)
         } else if (action.startsWith("takePhoto") ||
             action.startsWith("scanBusinessCard")
         ) {
-            button.ignoreAction = true
+            ignoreActionNextTime = true
             btnActions = getActionsListForOpenCamera(scenarioId, action, actionPayload)
         } else if (action.startsWith("showWebView")) {
-            button.ignoreAction = true
+            ignoreActionNextTime = true
             btnActions = getActionsListForShowWebView(scenarioId, action, actionPayload)
         } else if (action.startsWith("requestPermissions")) {
             btnActions = getActionsListForRequestPermission(actionPayload)
             // once permissions are requested, later clicks on this button just continue the scenario
-            if (btnActions.filterIsInstance<RequestPermissions>().isNotEmpty()) {
-                button.ignoreAction = true
-            }
+            ignoreActionNextTime = btnActions.filterIsInstance<RequestPermissions>().isNotEmpty()
         } else {
             // An action with no known prefix, including an empty one, just continues the scenario.
             btnActions = arrayListOf(ContinueScenario)
         }
 
+        // Reached only when the handler has returned, so a failed or cancelled click leaves the
+        // button as it was. The flag is set even when the list holds no ContinueScenario.
+        if (ignoreActionNextTime) {
+            button.ignoreAction = true
+        }
+
         actions.addAll(btnActions)
 
         return actions
